Tapping the definition that is already playing does nothing: the popup stays open and there is no feedback, so the tap looks broken. That tap should tell the user the definition is already active and close the popup, without switching playback again.

Each row's click handler compares `mCurrentDefinitionDesc` with the tapped description using `TextUtils.equals`. Only when they differ does it write `defaultDefinitionCode`, notify the listener, show the "切换至{0}" toast and call `dismiss()`. When they are equal, nothing runs. The current row is drawn selected, and tapping it is a natural way to confirm a choice and close the list. Today that tap is swallowed and the popup stays on screen. The user has to find the touch area outside the list to leave, and gets no sign that the tap registered.

The fix belongs in that same handler, as an else branch on the existing comparison. That branch shows a short toast naming the current definition and dismisses the popup. It deliberately does not write the preference or call `mOnDefinitionChangeListener`. The full-screen player view uses that listener to switch playback, and re-triggering a switch to the same definition would reload the stream for no gain. I could have moved `dismiss()` outside the if so that every tap closes the popup. That would still leave the user with no feedback, and the toast style is already how this popup reports its outcome. So I reuse `PlayerToastUtil.showToast` with `MessageFormat.format` exactly as the change branch does. The class header comment currently says "Tapping the current row does nothing", and I have to rewrite it to describe the new behaviour.

Two examples. With the current definition "HD", tapping "HD" today leaves the popup open with no toast. Afterwards it shows "当前已是HD" and the popup closes, with preferences and listener untouched. Tapping "SD" behaves exactly as before: the code is stored if non-null, the listener is called, "切换至SD" appears, and the popup closes. One edge case: if `mCurrentDefinitionDesc` is null, `TextUtils.equals` is false for every non-null key, so the else branch never runs for those rows and nothing changes there.

A test should pin down that tapping the selected row dismisses the popup, shows the "当前已是" text, and neither invokes the listener nor changes `defaultDefinitionCode`. Tapping another row should keep its current effects.

@@ -3,7 +3,8 @@
  * constructor's map become the rows, in the map's iteration order, and the row equal to the
  * current description is shown selected. Tapping a different row stores its code in shared
  * preferences under defaultDefinitionCode, notifies the listener, shows a toast and dismisses the
- * popup. Tapping the current row does nothing. A null map gives an empty list.
+ * popup. Tapping the current row writes nothing and does not notify the listener, but still shows
+ * a toast naming the current definition and dismisses the popup. A null map gives an empty list.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -115,6 +116,11 @@
 
                         PlayerToastUtil.showToast(getContext(), MessageFormat.format("切换至{0}", newDefinitionDesc));
                         CVChangeDefinitionPopupWindow.this.dismiss();
+                    } else {
+                        // 点击的是当前播放的清晰度：不重新切换，只提示并收起弹窗，
+                        // so the tap is acknowledged instead of being silently ignored.
+                        PlayerToastUtil.showToast(getContext(), MessageFormat.format("当前已是{0}", newDefinitionDesc));
+                        CVChangeDefinitionPopupWindow.this.dismiss();
                     }
                 }
             });
